The queries on a queued registration operation (its children, whether it is selectable, its size) each work out for themselves whether the operation registers or unregisters, cast the untyped payload to match, and look the key up in the connection's listeners. The same rule is written out three times and has to be kept in step by hand. Settle in one place which registration an operation refers to, and have every query and the dispatch rely on it. Results, exceptions and the existing public members must stay as they are for both kinds of operation.

The operation carries two facts in a loose form: opType says whether it registers or unregisters, and registrationInfo is a plain Object whose real type depends on that number. The field comments say so openly, and warn that the casts further down depend on the pairing. The compiler checks none of it, so each method that reads the pair has to reproduce the rule correctly.

Three queries do so today. getChildren and isSelectable both copy the two fields into locals, switch on opType, cast to ListenerRegistration in case 0, and otherwise cast to RegistrationKey and fetch from callbacks.listeners. getSize runs a variant of the same switch with a mutable size and three break statements. Behind all of them sits one question: which registration does this operation refer to right now?

Nothing is wrong with the answers today. The trouble is the cost of keeping them right. If the lookup rule changes, three bodies have to change together, and a miss would let isSelectable and getSize disagree about whether a registration exists. getSize is also hard to read for what it says: it is -1 only when an unregister finds nothing, and 0 in every other case.

I want one private method, findRegistration, to answer that question. For a registering operation it returns the registration the operation holds, and for an unregistering one it returns whatever is stored under the key, or null. Beneath it, heldRegistration and heldKey do the casts, and isRegistering gives the comparison with 0 a name. The queries then only say what they do with the registration they get.

The obvious alternative is to replace the Object with two typed fields, or to split the class into one subclass per mode. Both fields are public, though, and other code probably reads or sets them, so I keep their names, types and meaning. Typed accessors over the existing pair give most of the safety without asking anything of other code.

I also leave the switch in dispatchRegistration alone. Its two branches do different work: one puts a registration in place, the other takes one out of the map. The unregister branch must use remove, not get, because the comment there relies on a second unregister for the same key finding nothing. Routing it through findRegistration would add a lookup and blur that point. It only needs the typed accessors in place of its own casts.

Null needs care. In unregister mode it is an ordinary answer, meaning that nothing is stored under the key. In register mode it would mean the operation never received its registration, which is possible because the constructor taking an int and a callback sets only the callback. Today getChildren and isSelectable dereference the held object directly in case 0, so such an operation fails with a NullPointerException.

If findRegistration simply returned that null, getChildren would answer null and isSelectable would answer false, hiding the mistake behind a legitimate result. So heldRegistration passes the payload through Objects.requireNonNull, which keeps the exception type and leaves null with a single meaning for the queries. That is the only reason for the new import. Dispatch in register mode already fails on a null holder when it reads registration from it, so there the same exception type merely arises slightly earlier.

getSize is the exception to the shared path. In register mode it returns 0 today without looking at registrationInfo, so even an operation with no registration gets 0. Sending it straight to findRegistration would turn that into an exception. I therefore ask isRegistering first and return 0, and use the lookup only for an unregister. It is one extra condition, but it keeps the answer exact.

Take an unregister whose key has a stored registration with enabled set to true. Under the present code getChildren returns that registration's features, isSelectable returns true, and getSize breaks out with size still 0. With the new code findRegistration returns the same stored object, so the three answers are again the features, true and 0. If the key has no entry, the present answers are null, false and -1. The new ones are null, false and -1 as well, all derived from one null.

For a register operation whose registration has enabled set to false, both forms give the registration's own features, false and 0, and neither touches the listeners map. An opType of 2 is worth a thought too, since the field is public: every switch sends it to default today, and isRegistering is false for anything but 0, so it still counts as an unregister. Comparing with 1 instead would have quietly changed that.

A mismatched pair also behaves as before. If someone sets opType to 0 while the payload is a RegistrationKey, getChildren throws a ClassCastException today, and heldRegistration throws the same type. In the opposite mismatch heldKey fails on its cast just as the inline one does. I see no reason to soften either, because a wrong pairing is a programming error.

The two field comments have to follow. The claim about every switch stops covering the queries once they no longer switch, so the comment should name isRegistering and dispatchRegistration as the places that compare the value. The one on registrationInfo should point readers at the accessors, so that the next method added here does not bring back its own cast. The new methods are private, which keeps the class's outward surface as it is.

A test should pin the three answers together for each state: registering, unregistering with an entry, and unregistering without one. It should also check that an operation built with only a type and a callback still throws NullPointerException from getChildren and isSelectable while getSize gives 0, and that an opType of 2 behaves as an unregister. On the dispatch side, an unregister for a stored key should leave the map without that key, and a second one should complete the callback with FALSE.

@@ -12,16 +12,19 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public final class RegistrationOperation extends NodeProvider {
    public final CallbackSink callback;
    /**
-    * 0 means register, and 1, set by the key constructor, means unregister; every switch treats
-    * any nonzero value the same way.
+    * 0 means register, and 1, set by the key constructor, means unregister. isRegistering and
+    * dispatchRegistration compare it, and both treat any nonzero value as unregister.
     */
    public int opType;
    /**
-    * Holds a ListenerRegistration when opType is 0 and a RegistrationKey otherwise; the casts
-    * below depend on this pairing.
+    * Holds a ListenerRegistration when opType is 0 and a RegistrationKey otherwise. Inside this
+    * class, read it through heldRegistration and heldKey, which do the casts that depend on this
+    * pairing.
     */
    public Object registrationInfo;
 
@@ -79,56 +82,32 @@
 
    @Override
    public final RolloutStatus[] getChildren(ApiClientConnection callbacks) {
-      int opType = this.opType;
-      Object registrationInfo = this.registrationInfo;
-      switch (opType) {
-         case 0:
-            return (RolloutStatus[]) ((ListenerRegistration) registrationInfo).registration.features;
-         default:
-            // Unregister mode reads the registration currently stored under the key, or gets null
-            // when none is stored.
-            ListenerRegistration keyHolder = (ListenerRegistration) callbacks.listeners.get((RegistrationKey) registrationInfo);
-            return keyHolder == null ? null : (RolloutStatus[]) keyHolder.registration.features;
-      }
+      ListenerRegistration keyHolder = this.findRegistration(callbacks);
+      // When no registration is stored under the key, the result is null.
+      return keyHolder == null ? null : (RolloutStatus[]) keyHolder.registration.features;
    }
 
    @Override
    public final boolean isSelectable(ApiClientConnection callbacks) {
-      int opType = this.opType;
-      Object registrationInfo = this.registrationInfo;
-      switch (opType) {
-         case 0:
-            return ((ListenerRegistration) registrationInfo).registration.enabled;
-         default:
-            ListenerRegistration keyHolder = (ListenerRegistration) callbacks.listeners.get((RegistrationKey) registrationInfo);
-            // When no registration is stored under the key, the result is false.
-            return keyHolder != null && keyHolder.registration.enabled;
-      }
+      ListenerRegistration keyHolder = this.findRegistration(callbacks);
+      // When no registration is stored under the key, the result is false.
+      return keyHolder != null && keyHolder.registration.enabled;
    }
 
    @Override
    public final int getSize(ApiClientConnection callbacks) {
-      int opType = this.opType;
-      int size = 0;
-      switch (opType) {
-         case 0:
-            break;
-         default:
-            // Returns 0 in register mode or when the key is stored, and -1 when an unregister
-            // finds nothing.
-            if ((ListenerRegistration) callbacks.listeners.get((RegistrationKey) this.registrationInfo) != null) {
-               break;
-            }
-            size = -1;
-            break;
+      // Register mode answers 0 without looking at the held registration.
+      if (this.isRegistering()) {
+         return 0;
       }
-      return size;
+      // An unregister answers 0 when the key is stored and -1 when it finds nothing.
+      return this.findRegistration(callbacks) == null ? -1 : 0;
    }
 
    public final void dispatchRegistration(ApiClientConnection callbacks) {
       switch (this.opType) {
          case 0: {
-            ListenerRegistration keyHolder = (ListenerRegistration) this.registrationInfo;
+            ListenerRegistration keyHolder = this.heldRegistration();
             Registration registration = keyHolder.registration;
             ApiClientHost session = callbacks.session;
             CallbackSink callback = this.callback;
@@ -145,7 +124,7 @@
             CallbackSink callback = this.callback;
             // Removed before the remote unregister call, so a repeated unregister for the same key
             // finds nothing and completes with FALSE.
-            ListenerRegistration keyHolder = (ListenerRegistration) callbacks.listeners.remove((RegistrationKey) this.registrationInfo);
+            ListenerRegistration keyHolder = (ListenerRegistration) callbacks.listeners.remove(this.heldKey());
             if (keyHolder != null) {
                ApiClientHost session = callbacks.session;
                ((ServiceHelper) ((RegistrationMethods) keyHolder.unregistration.method).listener).accept(session, callback);
@@ -160,6 +139,39 @@
       }
    }
 
+   /**
+    * True when this operation registers a listener, false when it unregisters one.
+    */
+   private final boolean isRegistering() {
+      return this.opType == 0;
+   }
+
+   /**
+    * The registration to put in place; only valid while isRegistering is true. A missing one fails
+    * here, so that it cannot be mistaken for a key with nothing stored under it.
+    */
+   private final ListenerRegistration heldRegistration() {
+      return (ListenerRegistration) Objects.requireNonNull(this.registrationInfo);
+   }
+
+   /**
+    * The key to unregister; only valid while isRegistering is false.
+    */
+   private final RegistrationKey heldKey() {
+      return (RegistrationKey) this.registrationInfo;
+   }
+
+   /**
+    * The registration this operation refers to: the held one in register mode, otherwise the one
+    * currently stored under the key. Returns null only when an unregister finds nothing stored.
+    */
+   private final ListenerRegistration findRegistration(ApiClientConnection callbacks) {
+      if (this.isRegistering()) {
+         return this.heldRegistration();
+      }
+      return (ListenerRegistration) callbacks.listeners.get(this.heldKey());
+   }
+
    public RegistrationOperation(int type, CallbackSink callback) {
       super(type);
       this.callback = callback;
